On the change-password screen an error message stays under a field after the user starts correcting it. For example, "Please enter confirm the password" stays on screen while the user types into that field. It only goes away on the next press of the submit button. Messages from an earlier failed attempt can also stay visible after a submit that passes every check, while the request is running. A field's message should disappear as soon as the user really edits that field, and a submit that passes validation should leave no stale messages behind.

Today the three error messages are driven only by the click handler. Each failing check in `ChangePasswordHandler.onClick` puts a message into one of `currentPasswordError`, `newPasswordError` or `confirmPasswordError` and sets the other two to empty strings. Nothing else writes those LiveData objects. The inverse binding listeners `mConfirmPasswordWatcher`, `mNewPasswordWatcher` and `mOldPasswordWatcher` copy the typed text into the view model and notify field ids 1, 3 and 4, but they never touch the errors. So a message set on one submit stays bound to its `TextInputLayout` until the user presses the button again.

There is a second gap in the branch where `newPassword.equals(confirmPassword)` holds. That branch builds the request and shows the loader without writing any error. Say the user gets the mismatch message on the confirm field and then fixes it by editing the new-password field. The confirm field still says "Confirm password is not matching with new password" while the request is in flight, although every check has just passed.

The natural place for the first fix is the watchers, because they are the one point where user typing reaches the view model. Each watcher should clear the error of its own field. I am keeping it one to one and not clearing the confirm error from the new-password watcher. The confirm field can also hold "Please enter confirm the password", which stays true whatever happens to the new password. The mismatch case is covered by the second fix: on a submit that passes all checks, all three errors are cleared before the loader is shown.

The watchers also fire for text that the binding itself puts into the views. `executeBindings` calls `TextViewBindingAdapter.setText` when the view model is replaced or on a full rebind. The adapter only changes the view when the text differs, and in that case the text watcher runs with text that already equals the view model's value. If the watcher cleared errors unconditionally, binding a view model that carries an error would wipe that error as soon as its text was shown. So the watcher compares the view model's previous value with the text it reads and clears only on a real difference.

The comparison treats null and the empty string as equal. The view model's fields start out null, and `setText(null)` leaves an EditText showing "". If the watcher then fires with "" against a null field, that is not an edit. The data binding text adapter makes the same assumption when it decides whether the contents changed. A small static helper does the comparison. A second helper does the clearing, and both are shared by the three watchers and the click handler. The click handler is a static nested class, which is why the helpers are static.

For clearing, I use the empty string, not null, because every failing branch of `onClick` uses `setValue("")` to hide the other fields' messages. `TextInputLayout.setError` hides the error for an empty text, so the look stays the same. The helper skips the call when the value is already null or empty. Otherwise every keystroke would call `setValue` on a LiveData whose value does not change, and each call would set a dirty bit and queue another rebind of that layout. The helper also returns early on a null LiveData. The click handler already dereferences these fields without a check, so that guard only protects the new call sites.

Inside the watcher, the "was it edited" decision has to be taken before the view model field is overwritten. Otherwise the comparison would see the new text on both sides. After that the order is: store the text, notify the view model field id as today, then clear the error. Notifying sets bit 0x40, 0x20 or 0x10, and the LiveData change sets 0x4, 0x1 or 0x2 through the existing `onFieldChange` paths. So the next `executeBindings` pass updates both the text and the layout error. The watchers run from text watchers on the main thread, so `setValue` is safe there, as it already is in `onClick`.

Here is an example with values. The user presses submit with old and new passwords filled ("secret" and "abcde") and the confirm field empty. `confirmPasswordError` becomes "Please enter confirm the password" and `confirmPassword` is still null. The user types "a" into the confirm field. Today `confirmPassword` becomes "a" and the message stays on screen. With the change, the comparison of null and "a" counts as an edit, `confirmPasswordError` becomes "", and the layout hides the message at the next binding pass.

A second example is the mismatch case. `newPassword` is "abcde" and `confirmPassword` is "abcdf". A click sets the confirm error to "Confirm password is not matching with new password". The user then changes the new password to "abcdf". The new-password watcher clears `newPasswordError`, which is already "", so nothing happens there, and the confirm message stays. On the next click the equality holds. Today the message would remain visible while the loader shows. With the change, all three errors are cleared first, so the form is clean while the request runs. Whatever `handleChangePasswordResult` or `handleError` does afterwards is untouched.

The no-edit path needs checking too. At construction, `invalidateAll` sets 0x80. `executeBindings` attaches the watchers and then calls `setText` on the new and old password fields with the view model's values. If the view model holds "secret" as current password and the view was empty, the old-password watcher fires with "secret" against "secret". That is no edit, so a `currentPasswordError` already set on that view model survives. Replacing the view model works the same way, since the text written into the view always comes from the new view model.

Nothing a caller relies on changes. The public watcher fields keep their names and types, and the construction used by the binder mapper is untouched. The texts of all messages stay as they are, and so does the order of checks and the early returns in `onClick`. The only visible differences are that editing a field hides its message and that a fully valid submit hides any leftover ones. I also extend the class comment, so the dirty-bit description is followed by a note that edits clear their field's error.

A test should pin down several things. Typing into each field clears only that field's error, not the other two. A programmatic `setText` that writes the view model's own text leaves the error in place. Switching between null and "" does not count as an edit. An already empty error causes no extra `setValue`. And a valid submit leaves all three errors empty before the loader's `SHOW_LOADER` is emitted.

@@ -33,6 +33,7 @@
  * Binds the change-password form to ChangePasswordViewModel. Dirty bits: 0x1 new-password error,
  * 0x2 current-password error, 0x4 confirm-password error, 0x8 view model replaced or fully
  * changed, 0x10 current, 0x20 new and 0x40 confirm password text, 0x80 full rebind.
+ * A real edit of a password field clears that field's error message.
  */
 public class ChangePasswordBindingImpl extends ChangePasswordBinding  {
 
@@ -52,35 +53,51 @@
             // Copies typed text into the view model and notifies field id 1, which sets bit 0x40.
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
             // the round trip does not loop. With no view model the text is dropped.
+            // A real edit also clears the confirm-password error, since the message no longer
+            // describes what the field holds. The echo of the binding's own setText is no edit.
             String confirmPassword = TextViewBindingAdapter.getTextString(confirmPasswordField);
             ChangePasswordViewModel viewModel = ChangePasswordBindingImpl.this.mViewModel;
             if (viewModel != null) {
+                boolean edited = isTextEdited(viewModel.confirmPassword, confirmPassword);
                 viewModel.confirmPassword = confirmPassword;
                 viewModel.observers.notifyCallbacks(viewModel, 1, null);
+                if (edited) {
+                    clearError(viewModel.confirmPasswordError);
+                }
             }
         }
     };
     public InverseBindingListener mNewPasswordWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Same round trip for the new password: field id 3, bit 0x20.
+            // Same round trip for the new password: field id 3, bit 0x20. A real edit clears
+            // the new-password error.
             String newPassword = TextViewBindingAdapter.getTextString(newPasswordField);
             ChangePasswordViewModel viewModel = ChangePasswordBindingImpl.this.mViewModel;
             if (viewModel != null) {
+                boolean edited = isTextEdited(viewModel.newPassword, newPassword);
                 viewModel.newPassword = newPassword;
                 viewModel.observers.notifyCallbacks(viewModel, 3, null);
+                if (edited) {
+                    clearError(viewModel.newPasswordError);
+                }
             }
         }
     };
     public InverseBindingListener mOldPasswordWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Same round trip for the current password: field id 4, bit 0x10.
+            // Same round trip for the current password: field id 4, bit 0x10. A real edit clears
+            // the current-password error.
             String currentPassword = TextViewBindingAdapter.getTextString(oldPasswordField);
             ChangePasswordViewModel viewModel = ChangePasswordBindingImpl.this.mViewModel;
             if (viewModel != null) {
+                boolean edited = isTextEdited(viewModel.currentPassword, currentPassword);
                 viewModel.currentPassword = currentPassword;
                 viewModel.observers.notifyCallbacks(viewModel, 4, null);
+                if (edited) {
+                    clearError(viewModel.currentPasswordError);
+                }
             }
         }
     };
@@ -352,6 +369,26 @@
         }
     }
 
+    // Treats null and empty text as the same, as TextViewBindingAdapter.setText does, so the
+    // echo of a programmatic setText is not taken for a user edit.
+    static boolean isTextEdited(String previous, String current) {
+        String before = previous == null ? "" : previous;
+        String after = current == null ? "" : current;
+        return !before.equals(after);
+    }
+
+    // Hides a shown message with the same empty string the submit checks use. An error that is
+    // already empty is left alone so no extra rebind is queued.
+    static void clearError(MutableLiveData error) {
+        if (error == null) {
+            return;
+        }
+        Object shown = error.getValue();
+        if (shown != null && !shown.toString().isEmpty()) {
+            error.setValue("");
+        }
+    }
+
     // Listener Stub Implementations
     public static class ChangePasswordHandler implements View.OnClickListener {
         public ChangePasswordViewModel viewModel;
@@ -395,6 +432,12 @@
 
                 // Exact, case-sensitive match with no trimming.
                 if (viewModel.newPassword.equals(viewModel.confirmPassword)) {
+
+                    // Every check passed, so no field message from an earlier attempt applies
+                    // while the request runs.
+                    clearError(viewModel.currentPasswordError);
+                    clearError(viewModel.newPasswordError);
+                    clearError(viewModel.confirmPasswordError);
 
                     try {
                         // Uses the first entry's student id. An empty list throws here and ends in
